The character select screen only works by touch. The portraits are not focusable, and onKeyDown swallows every key except Back and the volume keys. On a device with a D-pad, or with a keyboard attached, the player cannot pick a character or start the game at all. Left and right should move the pick between the six portraits in their existing order, wrapping at the ends. The centre or enter key should start the game, but only once a character has been picked. Each keyed pick should behave exactly like tapping that portrait.

Today picking a character depends entirely on touch. In onCreate all six portraits are made non-focusable, with a comment saying picking works by touch. onKeyDown treats the volume keys as unhandled and starts GameSoloMenuActivity on Back. Every other key returns true and nothing happens, as the comment above that return admits. A D-pad press or an enter press is therefore consumed and ignored. A player without a touch screen cannot get past this screen, because the start button is disabled until a portrait has been picked.

The cleanest way to add key support is to go through onClick rather than re-implement a pick. Each portrait branch in onClick already does everything a pick needs. It checks that the pick actually changes and stores the index in iCharSelected. It writes all six selected states, sets the name text and plays sound index plus one. It calls Emulator.setCharacter and enables and whitens the start button. Calling onClick with the right portrait view gives a keyed pick exactly the same effect as a tap, including the "same portrait does nothing" guard. The alternative is to factor the six branches into one shared method. That would be a larger reshuffle of code that works, and it is not needed to add the feature.

To call onClick by index I need a way to go from 0 to 5 back to a view. The fields are separate variables, so I will keep an ImageView array, charPortraits. It is filled in onCreate right after the findViewById calls, in the same order the index comment on iCharSelected describes, from char_cyclops to char_dazzler. Position i in the array is then the portrait whose branch stores i. That matches the Emulator.setCharacter value too, so no second table of indices is needed.

A small private helper, moveSelection(step), computes the next index. If iCharSelected is still -1, a step to the right picks the first portrait and a step to the left picks the last. That feels natural and avoids landing on an arbitrary middle portrait. Otherwise it adds the step and wraps with ((iCharSelected + step) % count + count) % count. The double modulo is there because Java's % keeps the sign of the dividend, so -1 % 6 is -1 and would index out of bounds without the correction. The helper then calls onClick(charPortraits[next]).

Take one example with nothing picked yet. Today a right press returns true and the screen stays as it is: no name, no highlight, start button grey. Under the new code next is 0 and onClick(char_cyclops) runs. iCharSelected becomes 0, "CYCLOPS" is shown, sound 1 plays, Emulator.setCharacter(0) is called and the start button turns white and enabled. A left press from the same state gives next 5, so Dazzler is picked with sound 6 and setCharacter(5).

A second example covers the wrap-around. With Dazzler picked, iCharSelected is 5 and right gives (6 % 6 + 6) % 6, which is 0, so Cyclops is picked. With Cyclops picked, left gives (-1 % 6 + 6) % 6, which is 5, so Dazzler is picked. In every case the target differs from the current pick, because the step is never zero and there are six portraits. So the onClick guard never swallows a keyed move and each press plays its sound.

For starting the game I map KEYCODE_DPAD_CENTER and KEYCODE_ENTER to onClick(btn_start_game), but only when btn_start_game.isEnabled() is true. The on-screen button cannot be clicked while disabled, and the comment in the start branch of onClick relies on that. It says a pick has already reached Emulator.setCharacter because the button only becomes enabled inside a portrait branch. Checking isEnabled keeps that statement true for the key path as well. Pressing enter before any pick does nothing. After a pick it plays the click sound, opens GameActivity and finishes, exactly as a tap would.

The new branches sit after the existing Back block in onKeyDown. The Back block does not return after finishing; it falls through to the final return true. That is harmless here because the keyCode is KEYCODE_BACK and matches none of the new conditions. The new conditions form their own if/else chain, so a single key press triggers at most one action. Held keys produce repeated onKeyDown calls. A held left or right therefore keeps stepping through the portraits, which seems reasonable for a carousel-like pick. A held enter would call onClick on the start button again after finish. Finish is already pending and the first press has already started GameActivity, which I expect to be tolerable, much as a fast double tap on the button would behave.

onKeyUp stays as it is and still reports every non-volume key as handled. onTrackballEvent also keeps returning true. Since the trackball event is consumed, the system should not turn trackball motion into D-pad keys, so this change does not make the trackball move the pick. That is acceptable for now, and the focus comment will say so accurately. The portraits stay non-focusable on purpose. Letting focus roam would add a second, competing idea of "current" next to iCharSelected. Changing the pick directly keeps one source of truth.

soundManager is null until onStart, and the portrait branches of onClick use it. Key events only reach the activity while it is resumed, after onStart has run, so the keyed path is as safe as a tap. Comments that the change makes false need mending. The focus comment in onCreate now says the D-pad changes the pick directly. The comment above the final return in onKeyDown now lists Back, the D-pad and enter as the keys that act. The class header gains a sentence describing the new keys.

Callers are not affected. GameSoloMenuActivity still opens this screen with an explicit intent, and the existing solo test only checks that this activity is the next one started. Nothing public is renamed. Touch behaviour, the sounds, the names and the order of portraits stay the same, because the key path reuses onClick unchanged.

A test should pin down the behaviour with a Robolectric instance of the activity. A right key press with nothing picked should leave the Cyclops portrait selected and the start button enabled, and a left press should pick Dazzler. With Dazzler picked, right should wrap to Cyclops; with Cyclops picked, left should wrap to Dazzler. An enter press before any pick should start no activity and leave this screen unfinished. Enter after a pick should make GameActivity the next started activity and finish this one. Back should still lead to GameSoloMenuActivity.

@@ -5,7 +5,9 @@
  * disabled and grey until the first pick, so the game can only be launched after a character has
  * been set. Back returns to the solo game menu and start opens the game, and both finish this
  * screen. The soundManager field is set in onStart and used by the portrait taps, while onResume
- * and onPause fetch the manager again.
+ * and onPause fetch the manager again. The D-pad left and right keys move the pick between the
+ * portraits in the same order, wrapping at both ends, and the centre or enter key starts the game
+ * once a character has been picked.
  */
 package com.obririx.xmen;
 
@@ -38,6 +40,11 @@
 	 * Null until onStart runs; the portrait branches of onClick depend on it being set by then.
 	 */
 	private SoundManager soundManager = null;
+	/**
+	 * The six portraits in index order, so position i holds the portrait whose pick stores i in
+	 * iCharSelected; used to turn D-pad moves into portrait picks.
+	 */
+	private ImageView[] charPortraits;
 
     /** Called when the activity is first created. */
     @Override
@@ -59,6 +66,10 @@
         char_nightcrawler = (ImageView)findViewById( R.id.btn_nightcrawler );
         char_dazzler = (ImageView)findViewById( R.id.btn_dazzler );
         char_select_name_text = (TextView)findViewById( R.id.char_select_name_text );
+        
+        charPortraits = new ImageView[] {
+        	char_cyclops, char_colossus, char_wolverine, char_storm, char_nightcrawler, char_dazzler
+        };
         
         // Portraits get only a click listener; the press effect in onTouch is just for the two
         // text buttons.
@@ -70,7 +81,7 @@
         char_dazzler.setOnClickListener(this);
         
         // Not focusable, so keys and the trackball cannot move focus between portraits; picking
-        // works by touch.
+        // works by touch, and the D-pad keys handled in onKeyDown change the pick directly.
         char_cyclops.setFocusable(false);
         char_colossus.setFocusable(false);
         char_wolverine.setFocusable(false);
@@ -130,7 +141,20 @@
 		     this.finish();
 		}
 		
-		// Every non-volume key is reported as handled, though only Back does anything.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			// Left and right step through the portraits like taps would.
+			moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			// Same guard as the on-screen button: nothing starts before a character is picked.
+			if(btn_start_game.isEnabled())
+				onClick(btn_start_game);
+		}
+		
+		// Every non-volume key is reported as handled, though only Back, the D-pad and enter do
+		// anything.
 		return true;	
 	}
 
@@ -145,6 +169,23 @@
 			return true;	
 	}
     
+    /**
+     * Moves the pick by step portraits, wrapping around at both ends. With nothing picked yet a
+     * step to the right picks the first portrait and a step to the left the last one. The pick
+     * goes through onClick, so it behaves exactly like a tap on that portrait.
+     */
+    private void moveSelection(int step)
+    {
+    	int count = charPortraits.length;
+    	int next;
+    	if(iCharSelected < 0)
+    		next = (step > 0) ? 0 : count - 1;
+    	else
+    		next = ((iCharSelected + step) % count + count) % count;
+    	
+    	onClick(charPortraits[next]);
+    }
+    
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
         return true; //tell the system that we handled the event and no further processing is required
